The armor checks cover only part of what a worn piece does. The texture is checked with no stack and no wearer, and only for the piece's own slot and the legs. Head, chest and feet are never checked for the other piece, and only the layer 1 image is confirmed to ship. The tooltip check counts lines on a null stack but does not show that lines are appended to what the list already holds. Nothing confirms the pieces sit in the armor tab. The test should pin all of this down for both pieces.

Today `assertArmor` does three things for each armor piece. It compares the slot, durability, defence, toughness and enchantability as one joined string. It fetches the texture for the piece's own slot with a null stack, entity and type, and confirms that png is on the classpath. It checks that the legs slot gives the same path with every `_1` turned into `_2`. For the tooltip, it hands an empty list to `func_77624_a` with a null stack and expects exactly two lines. `armorPieces` just calls this for `LShZItem.helmet` and `PACAItem.body`.

That leaves real holes. The texture contract is that only the legs use layer 2 and every other worn slot uses layer 1. For the helmet, the test asks about HEAD and LEGS and never about CHEST or FEET. For the body, it asks about CHEST and LEGS and never about HEAD or FEET. A mapping that only special-cased the piece's own slot would pass.

Every call also passes null for the stack, the entity and the type. That is the least realistic call there is. During rendering there is always a stack and a wearer, and sometimes a type. Nothing shows the answer is unchanged when those are present.

The layer 2 path is worse off. The test proves `getArmorTexture` hands it out for LEGS, but only proves the layer 1 png exists. If the layer 2 image were missing, the legs would render with the missing-texture pattern and the test would still pass.

The tooltip has a similar gap. Counting two lines on an empty list cannot tell appending apart from clearing the list first. It also cannot tell whether a real stack gives different lines from a null one. Finally, the armor tab's icon is tested in `tabIcons`, but nothing says the armor pieces themselves are in that tab. The first test only checks that every item has some tab.

I keep all of this inside the armor checks and leave the registration, tab icon and Underbed tests alone. The gaps are about how a worn piece presents itself, and `assertArmor` already gathers exactly that per piece.

For textures, I add a helper, `assertSlotTextures`, which `assertArmor` calls with the texture base name it already receives. The helper builds the expected path from the same `tarkov_stims:textures/models/armor/` prefix the existing assertion uses. For each of HEAD, CHEST, LEGS and FEET it expects layer 2 only for LEGS and layer 1 otherwise. It asks four ways: all nulls; a real `new ItemStack(armor)`; that stack with a fresh `LivingEntity` as wearer; and that stack and wearer with the type `"overlay"`. The slot name is the failure message, so a mismatch says which slot broke. The mod test already builds a bare `LivingEntity` in the Underbed case, so building one here needs nothing new.

I considered writing the loop inline in `assertArmor`, or as a separate `@Test` that repeats the two pieces. Inline would bury the slot rules among the stat and tooltip checks. A separate test would repeat the texture base names already passed to `assertArmor`. A private helper called from there keeps one list of pieces.

I leave the existing own-slot and LEGS assertions untouched, because they tie the expected path to the real file check. Right after the LEGS assertion I add a second classpath lookup for the layer 2 path. It uses the same `"/assets/" + ... .replace(':', '/')` mapping already applied to layer 1.

Two examples show the difference. For the helmet with FEET, nothing is asked today; under the new lines the answer must be `tarkov_stims:textures/models/armor/lshz_layer_1.png` in all four variants. For the body with LEGS, today only the string `tarkov_stims:textures/models/armor/paca_soft_armor_layer_2.png` is compared. Under the new lines the resource `/assets/tarkov_stims/textures/models/armor/paca_soft_armor_layer_2.png` must also exist, and the string must hold with a stack, a wearer and `"overlay"`. The `_1` replacement is safe here: neither `tarkov_stims` nor the two base names contain `_1`, so only the layer suffix changes.

For the tooltip, I keep the check that two lines appear on an empty list and add that neither line is null. Then I call `func_77624_a` again on the same list with a real stack. The list must grow to four, and the last two lines must equal the first two. That shows the method appends, and that the stack does not change the text. Comparing the sublists relies on text components having value equality, which they probably do. In `armorPieces` I assert with `assertSame` that both pieces report `MinecovArmorItemGroup.tab` from `func_77640_w()`. That fits with that tab's icon being `PACAItem.body`, and the helmet is probably filed beside it.

One edge case is the choice of slots. I list the four worn slots rather than every `EquipmentSlotType`, because the hand slots have no armor layer and the test should not invent an answer for them. The header comment gets updated to name the tab membership, every worn slot with or without a stack, and appended tooltips. No existing check is dropped or loosened, and only test code changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks several things. Registration must fill the
- * registries and holders. Two armor pieces must report their stats, textures and tooltips. Each
+ * registries and holders. Two armor pieces must sit in the armor tab and report their stats, their
+ * textures for every worn slot with or without a stack, and their tooltips, which are appended. Each
  * tab must show the expected icon and search bar. The Underbed must heal only through a complete
  * call.
  */
@@ -42,6 +43,9 @@
 
 	@Test
 	void armorPieces() {
+		// Both pieces belong in the armor tab, whose icon is the PACA body.
+		assertSame(MinecovArmorItemGroup.tab, LShZItem.helmet.func_77640_w());
+		assertSame(MinecovArmorItemGroup.tab, PACAItem.body.func_77640_w());
 		// The values are slot, durability, defence, toughness and enchantability, in that order.
 		assertArmor(LShZItem.helmet, "[HEAD, 3300, 6, 2.0, 9]", "lshz");
 		assertArmor(PACAItem.body, "[CHEST, 8000, 6, 2.0, 0]", "paca_soft_armor");
@@ -59,9 +63,34 @@
 		// The legs slot uses layer 2; for example, lshz_layer_1.png becomes lshz_layer_2.png.
 		// Every _1 in the path is replaced.
 		assertEquals(own.replace("_1", "_2"), armor.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+		// The layer 2 path is handed out for the legs slot, so its png must be on the classpath too.
+		assertNotNull(TarkovStimsModTest.class.getResource("/assets/" + own.replace("_1", "_2").replace(':', '/')));
+		assertSlotTextures(armor, texture);
 		List<ITextComponent> lines = new ArrayList<>();
 		armor.func_77624_a(null, null, lines, null);
 		assertEquals(2, lines.size());
+		lines.forEach(line -> assertNotNull(line));
+		// A real stack must give the same lines, and they are appended after whatever the list
+		// already holds instead of replacing it.
+		armor.func_77624_a(new ItemStack(armor), null, lines, null);
+		assertEquals(4, lines.size());
+		assertEquals(lines.subList(0, 2), lines.subList(2, 4));
+	}
+
+	// Head, chest and feet all use layer 1 and only the legs use layer 2, whichever slot the piece is
+	// itself worn in. The texture may depend only on the slot, so neither a real stack of the piece,
+	// nor a wearer, nor an overlay type may change the answer.
+	private static void assertSlotTextures(ArmorItem armor, String texture) {
+		String prefix = "tarkov_stims:textures/models/armor/" + texture + "_layer_";
+		ItemStack stack = new ItemStack(armor);
+		LivingEntity wearer = new LivingEntity();
+		for (EquipmentSlotType slot : Arrays.asList(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET)) {
+			String expected = prefix + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+			assertEquals(expected, armor.getArmorTexture(null, null, slot, null), slot.toString());
+			assertEquals(expected, armor.getArmorTexture(stack, null, slot, null), slot.toString());
+			assertEquals(expected, armor.getArmorTexture(stack, wearer, slot, null), slot.toString());
+			assertEquals(expected, armor.getArmorTexture(stack, wearer, slot, "overlay"), slot.toString());
+		}
 	}
 
 	@Test
